The report action repeats the same report-generation call once for every finished project step, and only the report index differs. Picking which report to regenerate should be kept apart from running the generation, so the state mapping reads as one table.

Today the switch on sProject.getState() in actionPerformed does two jobs at once. Each case works out which report belongs to the finished step, and each case also calls generateReport with the same parentComponent and sProject. The four calls are copies that differ only in the ReportMgr index. Any change to how generation is started, such as another argument, a different owner, or a check before the call, would have to be made four times. The reconcile case is easy to misread because the generation call sits inside the performReconcileReport branch.

I want the switch to only record the index of the report to regenerate, in a local sGenerateIdx that starts at -1. After the switch there is a single generateReport call, guarded by sGenerateIdx >= 0. The REPORT_FILE_*_IDX constants are indexes into REPORT_NAMES, because the constructor uses them that way, so they are never negative and -1 can safely mean "nothing to generate". I declare the local next to the other locals at the top of the method, where this method keeps its state. I considered moving the state-to-report mapping into generateReport itself. That would change the meaning of a protected method's argument, and a subclass might rely on it, so I keep generateReport as it is.

The reconcile case must keep its early return. When the parent is not an IDdlEditing, or performReconcileReport returns false, the method still returns before anything is shown. performReconcileReport is still evaluated before any generation starts. States outside the four end states still skip generation. The switch comment needs a small update so it says those states leave the index at -1.

Two examples. With the project at PROJ_STATE_BUILD_END and the Run report menu, mReportIdx is REPORT_FILE_RUN_IDX. Both before and after, the build report is generated and then the run report file is shown. With a state that is not one of the four end states, neither version calls generateReport, and the file for mReportIdx is shown directly. A test should pin each end state to exactly one generation call with the matching index, check that no call happens for other states, and check that the reconcile refusal path returns without opening a dialog.

@@ -63,6 +63,7 @@
 		MainFrame sFrame = null;
 		String sReportFilePath = null;
 		Component parentComponent = null;
+		int sGenerateIdx = -1;
 		
 		if (mParent == null)
 		{
@@ -117,29 +118,32 @@
 		Project sProject = sFrame.getProject();
 
 		// Only the report for the step the project has just finished is regenerated, and the
-		// choice follows the project state, not mReportIdx. Any other state skips generation and
-		// goes straight to showing the file.
+		// choice follows the project state, not mReportIdx. Any other state leaves sGenerateIdx
+		// at -1, skips generation and goes straight to showing the file.
 		switch (sProject.getState())
 		{
 			case Project.PROJ_STATE_BUILD_END:
-				generateReport(parentComponent, sProject, ReportMgr.REPORT_FILE_BUILD_IDX);
+				sGenerateIdx = ReportMgr.REPORT_FILE_BUILD_IDX;
 				break;
 			case Project.PROJ_STATE_RECONCILE_END:
 				// At reconcile end a report is made only from an IDdlEditing parent whose
 				// performReconcileReport returns true; otherwise the action returns without
 				// showing anything.
 				if(mParent instanceof IDdlEditing && ((IDdlEditing)mParent).performReconcileReport())
-					generateReport(parentComponent, sProject, ReportMgr.REPORT_FILE_RECONCILE_IDX);
+					sGenerateIdx = ReportMgr.REPORT_FILE_RECONCILE_IDX;
 				else
 					return;
 				break;
 			case Project.PROJ_STATE_RUN_END:
-				generateReport(parentComponent, sProject, ReportMgr.REPORT_FILE_RUN_IDX);
-				break;
-			case Project.PROJ_STATE_AUDIT_END:				
-				generateReport(parentComponent, sProject, ReportMgr.REPORT_FILE_AUDIT_IDX);
-				break;
-		}
+				sGenerateIdx = ReportMgr.REPORT_FILE_RUN_IDX;
+				break;
+			case Project.PROJ_STATE_AUDIT_END:
+				sGenerateIdx = ReportMgr.REPORT_FILE_AUDIT_IDX;
+				break;
+		}
+		
+		if (sGenerateIdx >= 0)
+			generateReport(parentComponent, sProject, sGenerateIdx);
 
 		try
 		{
